Takt always throws its block ball at exactly the same speed, no matter how long the user has kept it hovering overhead. Because holding the input has no effect beyond delaying the throw, a quick tap and a long, deliberate hold feel identical. Holding should charge the throw instead: a release on the first held tick keeps today's speed, and longer holds throw harder, up to a cap after about three seconds. NPC users should keep releasing at the same moment they do now, and the cooldown should stay as it is.

Right now `onTick` works in two steps. While the input is held, it sets the takt's velocity to the normalised direction toward a point 7 blocks above the user. That is a pull at unit speed. On the tick the input is released, it swings, cancels, sets a 200-tick cooldown, traces toward the aim, and replaces that pull with the normalised direction to the traced point scaled by a hard-coded 5. Nothing in that path depends on how long the hold lasted. The hold only decides when the throw happens, never how hard.

The fix is to measure how long the takt has been held and turn that into a throw speed. I want a release on the very first tick to give exactly 5, the current value, so a tap behaves as it does today. Longer holds should climb linearly to a ceiling. I pick a ceiling of 10, reached after 60 held ticks, which is three seconds at the normal tick rate. Past that the speed stays at 10, so the ball never speeds up without limit.

`ctx.getTick()` looks like an obvious source for the duration, since `shouldNpcStopHolding` already uses it. I don't trust it for this, though. With the `REQUIRED_THEN_STARTS` hold behaviour it is unclear, probably somewhere in the base class, whether that counter starts at the beginning of the hold or at `onStart`. A charge that silently includes pre-start ticks would be wrong for players. So I keep my own counter in the context data, next to the "takt" entry. `onStart` already writes that entry inside the spawn callback through `ctx.getData().set`, so I write a "charge" of 0 there as well. Each `onTick` that sees `ctx.isHolding()` increments it. On release, I read the count and feed it into a speed function.

I read and write the counter through `ctx.getData()`, the same way `onStart` and `onStop` reach the takt, rather than through the `data` parameter. I know `get` with a class argument works on that object, and `set` is already called on it with an arbitrary object. Storing a boxed `Integer` fits that pattern. A small private helper reads the value and falls back to 0 when it is missing, so `onTick` never unboxes a null.

The conversion belongs in its own static method, `getThrowSpeed(int chargeTicks)`. It clamps the ticks into the range 0 to `FULL_CHARGE_TICKS` and interpolates between `BASE_THROW_SPEED` and `MAX_THROW_SPEED`. I make it public so a test can pin the curve down without spinning up a world. The three values become private constants beside `INSTANCE`, with comments, so the numbers sit in one place instead of a bare `5` inside the release branch.

Some concrete values. A player who releases on the first `onTick` after start has a charge of 0, because the increment only happens while holding. Today that throw is the traced direction times 5, and with the change it is times 5.0, so nothing differs. A player who holds for 30 ticks and then releases has charge 30 at the release tick. Progress is 30 / 60 = 0.5, so the speed is 5 + 5 × 0.5 = 7.5, where today it would still be 5. A hold of 60 ticks gives 10, and a hold of 200 ticks is clamped to 60 and also gives 10.

For NPCs, `shouldNpcStopHolding` still returns true once `ctx.getTick() >= 20`. The release moment does not change. By then the counter holds roughly 20 ticks, depending on how `getTick` lines up with `onStart`, so NPC throws come out around 5 + 5 × 20 / 60 ≈ 6.67 rather than 5. That is a mild buff and the natural result of the feature. I keep the threshold and rewrite the comment there so it says the release now gives a partially charged throw. Making NPCs charge fully would change their timing, and the task does not ask for that.

The ordering inside `onTick` matters. The counter has to be read before it is incremented, and the increment must only happen while holding. That way the release tick does not add itself, and a first-tick release really gives 0. I place the charge handling after the `method_5805` liveness check. A takt that has died still ends the ability with no throw and no cooldown, exactly as now, and I don't write into the data for a dead entity. The unit pull toward the hover point stays in place every tick. The release branch still overrides it, now scaled by the computed speed instead of the literal 5.

`onStart`'s empty-collection path cancels before the spawn callback runs. So "charge" is never written in that case, which mirrors "takt". `onTick` never runs there anyway, per the existing comment, and the fallback to 0 covers any surprise. `onStop` only touches the takt's holding flag and needs no change. The cooldown stays at 200 whatever the charge. Tying cooldown to charge would be a separate balancing decision.

Two comments become false. The header says the takt is thrown "at five times unit speed", so it now needs to describe the charge-scaled speed, from five times unit speed up to ten after 60 held ticks. The comment above the release branch says the aim direction is "scaled by 5", so it now needs to mention the charged speed. The rest of that comment, about the trace not limiting hits to the room, stays true and I keep it.

A test should call `getThrowSpeed` and assert 5.0 at 0 ticks, 7.5 at 30, 10.0 at 60 and 10.0 at a large value like 1000. A negative input should also return 5.0, to pin the clamp. If the existing ability tests can drive an NPC through a full use, it is also worth checking that the takt leaves faster than unit speed times 5 when released after the 20-tick NPC hold. Nothing in `FpLanguageProvider`, `FpItems` or the screen test relies on the throw speed. `canNpcUse`'s behaviour and the `INSTANCE` field are untouched, so those callers keep compiling and getting the same results.

@@ -3,9 +3,12 @@
  * the input is held, then throws it toward where the user aims on release. onStart traces,
  * collects and breaks the blocks, stores their states keyed relative to the traced block, and
  * spawns the entity, saving it in the context data under "takt". onTick reads it back every tick,
- * pulls it toward a point 7 blocks above the user and, once the input is released, throws it at
- * five times unit speed and starts a 200-tick cooldown. onStop calls setHolding(false) on the
- * stored entity if there is one.
+ * pulls it toward a point 7 blocks above the user and, once the input is released, throws it and
+ * starts a 200-tick cooldown. The throw speed charges while the input is held: a release on the
+ * first held tick throws at five times unit speed, and the speed grows linearly to ten times unit
+ * speed after 60 held ticks, staying there for longer holds. The held tick count is kept in the
+ * context data under "charge". onStop calls setHolding(false) on the stored entity if there is
+ * one.
  */
 package obvinix.finalpiece.ability.fruit.ope;
 
@@ -36,6 +39,13 @@
 public class TaktAbility extends ActiveAbility {
     public static final TaktAbility INSTANCE = new TaktAbility();
 
+    // Throw speed for a release without any charge, in multiples of unit speed.
+    private static final double BASE_THROW_SPEED = 5;
+    // Throw speed reached once the takt has been held for FULL_CHARGE_TICKS ticks.
+    private static final double MAX_THROW_SPEED = 10;
+    // Held ticks needed to reach MAX_THROW_SPEED; longer holds add nothing.
+    private static final int FULL_CHARGE_TICKS = 60;
+
     protected TaktAbility() {
         super(FinalPiece.id("takt"));
     }
@@ -47,7 +57,8 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // NPCs let go after 20 ticks of holding, and that release triggers the throw in onTick.
+        // NPCs let go after 20 ticks of holding, and that release triggers the throw in onTick with
+        // a partial charge.
         return ctx.getTick() >= 20;
     }
 
@@ -110,6 +121,7 @@
             Abilities.swing(user);
             takt.method_7432(user);
             ctx.getData().set("takt", takt);
+            ctx.getData().set("charge", 0);
             takt.setMultiBlockMap(trackedStates);
         });
 
@@ -130,6 +142,14 @@
         if (!takt.method_5805()) {
             ctx.setCanceled(true);
             return;
+        }
+
+        // The charge is read before counting this tick, so a release on the first tick after the
+        // start throws with no charge at all.
+        var charge = getCharge(ctx);
+
+        if (ctx.isHolding()) {
+            ctx.getData().set("charge", charge + 1);
         }
 
         var targetPos = user.method_19538().method_1031(0, 7, 0);
@@ -138,14 +158,31 @@
         Abilities.setVelocity(takt, targetPos.method_1020(takt.method_19538()).method_1029());
 
         // On release, the unit pull set just above is replaced by a direction toward the aim point
-        // scaled by 5; unlike onStart, this trace does not limit hits to the room.
+        // scaled by the charged throw speed; unlike onStart, this trace does not limit hits to the
+        // room.
         if (!ctx.isHolding()) {
             Abilities.swing(user);
             ctx.setCanceled(true);
             setCooldown(user, 200);
             var traced = Abilities.trace(user.method_37908(), user.method_33571(), FpVectors.getDirection(user), room.getSize(), 1f, Abilities.attackPredicate(user));
-            Abilities.setVelocity(takt, traced.method_1020(takt.method_19538()).method_1029().method_1021(5));
-        }
+            Abilities.setVelocity(takt, traced.method_1020(takt.method_19538()).method_1029().method_1021(getThrowSpeed(charge)));
+        }
+    }
+
+    private static int getCharge(AbilityContext ctx) {
+        var charge = ctx.getData().get("charge", Integer.class);
+        return charge == null ? 0 : charge;
+    }
+
+    /**
+     * Returns the throw speed, in multiples of unit speed, for a takt held for the given number of
+     * ticks. Zero (or fewer) ticks give BASE_THROW_SPEED, and the speed rises linearly until it
+     * reaches MAX_THROW_SPEED at FULL_CHARGE_TICKS, after which it stays there.
+     */
+    public static double getThrowSpeed(int chargeTicks) {
+        var clamped = Math.min(Math.max(chargeTicks, 0), FULL_CHARGE_TICKS);
+        var progress = clamped / (double) FULL_CHARGE_TICKS;
+        return BASE_THROW_SPEED + (MAX_THROW_SPEED - BASE_THROW_SPEED) * progress;
     }
 
     @Override
